The message list tracks what kind of load is in progress with two separate flags that must always be set as opposites, and the response and failure handling has to test both. The page fields of the request are also filled in three separate places, and the first load and a refresh each repeat the same steps to stop the spinner and re-enable load more. Make the kind of load a single piece of state and keep each repeated step in one place, so the next paging change cannot update only some copies. What users see and what is sent must stay the same.

The screen has three ways to fetch messages: the first load from initData, a pull to refresh, and a load more. Which one is pending is recorded in isRefreshing and isLoadingMore. onRefresh sets the first true and the second false, onLoadMoreRequested does the reverse, and the first load is recognised only by both being false. So three situations are spread over two booleans, and a fourth combination, both true, can be written although it means nothing.

The cost shows wherever the flags are read. The comment on refreshAdapter has to explain that the two flags are always set as opposites, so that a reader can trust that at most one of its later blocks runs. onRequestFailed relies on the same promise without stating it: its two if statements stand side by side, and if both flags were ever true it would stop the spinner and also step pageNo back. Nothing in the code enforces the rule; only the care taken in two methods does.

The second weakness is the request setup. initData, onRefresh and onLoadMoreRequested each call setPageNo with pageNo, setPageSize with pageSize and setReParam with reParam before requestMessageList goes out. These three copies always carry the same values from the same fields. If another paging field is ever needed, it has to be added three times, and forgetting one gives a request that is wrong only for one kind of load, which is easy to miss by hand.

The third is in refreshAdapter. Building the adapter and replacing its data on refresh both stop the spinner, call setEnableLoadMore(true) and then disableLoadMoreIfNotFullPage. That sequence is the same decision in both cases: the list now holds a whole fresh first page, so the footer must be put back to its starting state. It is written out twice with the same comment on the last step, and the two copies can drift.

I replace the two booleans with one private enum, LoadType, with the values FIRST, REFRESH and MORE, held in a field that starts as FIRST. The first load then has a name instead of being the absence of two others, and the impossible combination can no longer be expressed. onRefresh and onLoadMoreRequested each make a single assignment, and the readers compare against one value. The enum stays private because only this activity's own handlers need it.

Keeping the booleans and merely turning the second if into an else if would hide the redundancy rather than remove it, since both flags would still have to be set together. Passing the load type as a parameter through requestMessageList into the callback is tidier on paper, but it changes behaviour. Today a reply is interpreted by the flags as they stand when it arrives, not as they stood when the request was sent. If a refresh begins while a load more is in flight, the older reply is handled as a refresh. That may deserve its own look, but a refactor should not alter it, so the callback keeps reading the field.

For the request fields, the natural home is the top of requestMessageList, because every caller sets them from pageNo and pageSize and then calls it. No extra helper is needed. I keep the setReParam call there as well, instead of setting it once in initData, so that each request still hands the same object to queryMessage just before the body is serialised. In onRefresh the page fields are now written after load more is switched off rather than before, which makes no difference, as the request is only built afterwards.

In refreshAdapter the shared steps go into a small method, showWholeList, called from the branch that builds the adapter and from the refresh branch. The null check on messageAdapter must stay first, because the first non-empty reply builds the adapter whatever kind of load produced it. setPreLoadNumber(5) stays in the refresh branch only, since the building branch does not call it today, and moving it into the shared method would change when the next page is asked for.

One order does shift. When the adapter is built, setRefreshing(false) currently runs right after the constructor, before the listener, layout manager and adapter are attached. With the shared method it runs after them. All of these calls happen in one pass through the same method, so nothing is drawn in between and the spinner stops in the same reply. The refresh branch keeps its exact order: new data, spinner, load more, full-page check, preload number.

Take a load more with pageNo 1, pageCount 3 and an adapter holding 20 items. Under the present lines isLoadingMore becomes true, isRefreshing false, pageNo 2, and the request carries page 2 with size 20. A reply of 20 items skips the refresh block and is appended, giving 40. Under the new lines loadType becomes MORE, pageNo 2, requestMessageList writes the same page and size, and the MORE branch appends the same 20 items. If that request fails, both versions bring pageNo back to 1 and mark the footer as failed.

Now take a first load that returned nothing, so messageAdapter is still null, followed by a refresh that returns 5 items. At present the refresh sets isRefreshing, the non-empty reply goes to refreshAdapter, and the null check wins, so the adapter is built around the 5 items and the spinner stops. With the new lines loadType is REFRESH, the same null check wins, and showWholeList stops the spinner. If the refresh returned 0 items instead, both versions stop the spinner, leave the null adapter alone and show the toast.

The remaining edges also hold. A failed first load changes nothing, since FIRST matches neither branch of onRequestFailed, just as two false flags match neither if. An empty load-more page still goes to refreshAdapter, because the empty check excludes MORE exactly as it excluded isLoadingMore. When pageNo passes pageCount, onLoadMoreRequested still records the load type and takes its else branch without sending anything; I leave that branch as it is.

Several comments speak of the flags or of who writes the page number, and they would become false. The class description says onRefresh and onLoadMoreRequested change the page inside the request, which is now the job of requestMessageList, so it needs rewording. The notes in initData, onRequestFailed and refreshAdapter that mention both flags need the same care. The public methods keep their names and signatures; NoticeTest calls onRefresh directly, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the new field. The useful cases are that a refresh after page 3 asks for page 1 with size 20, that a load more asks for the next page and appends, that a failed load more followed by another asks for the same page twice, and that a first non-empty reply arriving through a refresh builds the adapter and stops the spinner. It is also worth checking that the preload number is set only when an existing adapter is refreshed, because that is a step the two whole-list paths do not share.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, fetched from the
- * message query endpoint. initData builds one QueryMessage, and onRefresh and onLoadMoreRequested
- * change the page number inside it before each call to requestMessageList. Each reply is stored in
+ * message query endpoint. initData builds one QueryMessage, onRefresh and onLoadMoreRequested pick
+ * the page, and requestMessageList writes it into that object on each call. Each reply is stored in
  * pageList, and refreshAdapter then builds the adapter, replaces its data or appends to it. Errors
  * go through onRequestFailed, which resets the pending refresh or load-more state. Managers also
  * get a title-bar button that opens SendNotifyActivity, and a local broadcast receiver lives from
@@ -66,11 +66,20 @@
      */
     private QueryMessage.ReParamBean reParam;
     /**
-     * Set as a pair by onRefresh and onLoadMoreRequested; the response handler and refreshAdapter
-     * branch on them, and both stay false for the first load.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * What a request was made for: the load started by initData, a pull to refresh, or the next
+     * page at the end of the list.
+     */
+    private enum LoadType {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * Set by onRefresh and onLoadMoreRequested, and FIRST until one of them runs. The response
+     * handlers and refreshAdapter branch on its value at the time the reply arrives.
+     */
+    private LoadType loadType = LoadType.FIRST;
     /**
      * Holds the latest page from the server. It is handed to the adapter on the first load or a
      * refresh and appended on load more.
@@ -120,16 +129,13 @@
         // activity's lifetime.
         bindMessageReceiver();
         initRefreshLayout();
-        // The first request asks for page 1 with 20 items while both flags are still false, so its
+        // The first request asks for page 1 with 20 items while loadType is still FIRST, so its
         // reply is handled as a first load.
         queryMessage = new QueryMessage();
         reParam = new QueryMessage.ReParamBean();
-        reParam.setPageNo(pageNo);
-        reParam.setPageSize(pageSize);
 
         queryMessage.setToken(userInfo.getToken());
         queryMessage.setUserId(userInfo.getUserId());
-        queryMessage.setReParam(reParam);
 
         requestMessageList();
     }
@@ -142,6 +148,11 @@
     }
 
     private void requestMessageList() {
+        // Callers only choose pageNo; the page fields of the body are filled in here for all of them.
+        reParam.setPageNo(pageNo);
+        reParam.setPageSize(pageSize);
+        queryMessage.setReParam(reParam);
+
         // The request body is posted as JSON and the reply is parsed into MessageBeanList. A
         // retCode other than "0" shows retMsg and then fails the same way as a network or parse
         // error.
@@ -155,9 +166,9 @@
                     // adapter, while a first load with 0 items only shows the toast and creates no
                     // adapter. An empty load-more page still reaches refreshAdapter, which appends
                     // nothing.
-                    if (pageList.size() == 0 && !isLoadingMore) {
+                    if (pageList.size() == 0 && loadType != LoadType.MORE) {
                         //服务器返回的list的size为0并且不是 加载更多 则为无消息数据，已经加载到底
-                        if (isRefreshing) {
+                        if (loadType == LoadType.REFRESH) {
                             swipeRefresh.setRefreshing(false);
                             if (messageAdapter != null) {
                                 messageAdapter.setNewData(pageList);
@@ -190,66 +201,63 @@
     /**
      * Undoes whichever action was pending. A failed refresh stops the spinner and turns load more
      * back on, since onRefresh turned it off. A failed load more decrements pageNo so the next try
-     * asks for the same page, and marks the footer as failed. A failed first load has both flags
-     * false, so nothing changes.
+     * asks for the same page, and marks the footer as failed. A failed first load matches neither
+     * branch, so nothing changes.
      */
     private void onRequestFailed() {
-        if (isRefreshing) {
+        if (loadType == LoadType.REFRESH) {
             swipeRefresh.setRefreshing(false);
             if (messageAdapter != null) {
                 messageAdapter.setEnableLoadMore(true);
             }
-        }
-        if (isLoadingMore && messageAdapter != null) {
+        } else if (loadType == LoadType.MORE && messageAdapter != null) {
             pageNo--;
             messageAdapter.loadMoreFail();
         }
     }
 
     /**
-     * The first non-empty reply builds the adapter around pageList whatever the flags are, and
+     * The first non-empty reply builds the adapter around pageList whatever the load type is, and
      * stops any spinner. After that, a reply replaces the data on refresh or appends it on load
-     * more. The two flags are always set as opposites, so at most one of the later blocks runs.
+     * more.
      */
     private void refreshAdapter() {
         if (messageAdapter == null) {
             messageAdapter = new MyMessageAdapter(pageList);
-            swipeRefresh.setRefreshing(false);
             messageAdapter.setOnLoadMoreListener(this, rvMsg);
             rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
             rvMsg.setAdapter(messageAdapter);
-            //此处设置是否可以上拉加载更多，如果设置为true，则可以
-            messageAdapter.setEnableLoadMore(true);
-            //取消动画
-            messageAdapter.disableLoadMoreIfNotFullPage();
-        } else {
-            if (isRefreshing) {
-                messageAdapter.setNewData(pageList);
-                swipeRefresh.setRefreshing(false);
-                messageAdapter.setEnableLoadMore(true);
-                //取消动画
-                messageAdapter.disableLoadMoreIfNotFullPage();
-                //取消掉item刷新
-                messageAdapter.setPreLoadNumber(5);
-            }
-            if (isLoadingMore) {
-                // addData appends the new items after the existing ones, and loadMoreComplete then
-                // lets the footer accept the next load-more request.
-                messageAdapter.addData((Collection) pageList);
-                messageAdapter.loadMoreComplete();
-            }
-        }
+            showWholeList();
+        } else if (loadType == LoadType.REFRESH) {
+            messageAdapter.setNewData(pageList);
+            showWholeList();
+            //取消掉item刷新
+            messageAdapter.setPreLoadNumber(5);
+        } else if (loadType == LoadType.MORE) {
+            // addData appends the new items after the existing ones, and loadMoreComplete then
+            // lets the footer accept the next load-more request.
+            messageAdapter.addData((Collection) pageList);
+            messageAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Finishes a reply that filled the list from its first page: stops the spinner and turns load
+     * more back on, unless the items do not fill the screen.
+     */
+    private void showWholeList() {
+        swipeRefresh.setRefreshing(false);
+        //此处设置是否可以上拉加载更多，如果设置为true，则可以
+        messageAdapter.setEnableLoadMore(true);
+        //取消动画
+        messageAdapter.disableLoadMoreIfNotFullPage();
     }
 
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        isLoadingMore = false;
+        loadType = LoadType.REFRESH;
         pageNo = 1;
-        reParam.setPageNo(pageNo);
-        reParam.setPageSize(pageSize);
-        queryMessage.setReParam(reParam);
         if (messageAdapter != null) {
             messageAdapter.setEnableLoadMore(false);
         }
@@ -258,13 +266,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadingMore = true;
-        isRefreshing = false;
+        loadType = LoadType.MORE;
         pageNo++;
         if (pageNo <= pageCount) {
-            reParam.setPageNo(pageNo);
-            reParam.setPageSize(pageSize);
-            queryMessage.setReParam(reParam);
             requestMessageList();
         } else {
             MyApp.postDelayed(new Runnable() {
